The loading counter always shows a percent sign after the number, so screens that want a different unit (such as a countdown in seconds) or just the bare number cannot reuse this view. Callers should be able to choose the text after the count, keeping "%" as the default.

Today the Handler builds the text by turning msg.obj into a string and appending a hard-coded "%". The timer thread only posts the count, so the unit is fixed in the one place where the text is assembled. The counting logic in startLoading and the stop path have nothing to do with how the number is labelled. The simplest fit is therefore a configurable suffix that only the Handler reads.

I keep the suffix as a field whose default is "%" and add a public setter, setSuffix, next to setTimeViewListener. That way the text stays exactly as it is for every existing caller. I prefer this to a format-string option, because String.format with an arbitrary pattern could throw on a bad pattern inside handleMessage on the main thread, and the need is only a label. I also prefer it to adding a parameter to startLoading, whose four-argument signature callers probably already rely on. Passing null means no suffix, so the Handler shows the bare number rather than the text "null".

Both the setter and the Handler run on the main thread, since the Handler is created there and the setter is a view method, so the field needs no synchronization. A change made while a run is in progress takes effect from the next tick, and the setter's comment says so. The comment above the Handler's text line mentions "42%", so it has to say that this result comes from the default suffix. Nothing in startLoading, stopLoading or the listener callbacks changes. A test should check three things: without a call to setSuffix the text is still "N%"; setSuffix("s") gives "N s" without a space, as "Ns"; and setSuffix(null) gives just "N".

As an example, take a message with count 42. Under the present lines it always shows "42%". Under the new lines it shows "42%" by default, "42s" after setSuffix("s"), and "42" after setSuffix(null). A count of 0 with the default still shows "0%".

@@ -25,14 +25,19 @@
     private Timer timer;
     private TimerTask timerTask;
     private TimeListener timeListener;
+    /**
+     * Text shown after the count; null shows the bare number. Read only on the main thread.
+     */
+    private String suffix = "%";
 
     private Handler handler = new Handler() { //在主线程更新UI，采用Handler发消息方式
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj holds the boxed count, so the text becomes, for example, "42%".
+            // msg.obj holds the boxed count, so with the default suffix the text becomes, for
+            // example, "42%".
             String message = String.valueOf(msg.obj);
-            LoadingTextView.this.setText(message + "%");
+            LoadingTextView.this.setText(suffix == null ? message : message + suffix);
         }
     };
 
@@ -137,6 +142,14 @@
         count = 0;
     }
 
+    /**
+     * Sets the text shown after the count, "%" by default. Pass null to show the bare number.
+     * Takes effect from the next update.
+     */
+    public void setSuffix(@Nullable String suffix) {
+        this.suffix = suffix;
+    }
+
     public void setTimeViewListener(TimeListener listener) {
         this.timeListener = listener;
     }
